The wrong-question statistics list shows knowledge points in whatever order the service returns them, so a student has to scan the whole list to find the topics that need the most work. Show the knowledge points with the lowest rate first, for the initial stage and for every stage picked later. Points with equal rates should keep their current relative order, and no row may disappear.

When a fetch succeeds with a non-empty result, doResult passes lcuoti straight to a new CtjTjAdapter and sets that on lvCtjtj. Nothing between the result and the adapter looks at the rates, so the screen order is exactly the arrival order. If the service returns three points with getDfl values 0.6, 0 and 0.125, they are shown as 0.6, 0, 0.125, and the point at zero, the one most worth practising, sits in the middle. On a long list it can easily be below the fold.

The order is best settled where the adapter gets its list. Every successful load passes through this branch, so the first stage and any later one are covered by the same step. Asking the service for sorted data would mean touching a remote contract for what is purely a display preference. Sorting inside the adapter would mix ordering with row drawing. I also prefer to give the adapter a list that is already in order rather than translate positions: the item click listener set right after it probably looks its row up through the adapter, so the row tapped and the row opened stay the same one. That is worth checking by hand.

I sort a copy instead of lcuoti itself. The list comes out of a service call, and I have no guarantee that it accepts being reordered in place; an ArrayList built from it certainly does. For three rows the cost is nothing, and it stays small for a list that a person is meant to scroll through. With the copy sorted ascending by getDfl, the example above becomes 0, 0.125, 0.6.

Ties matter because several points can easily share a rate, zero above all. Collections.sort is stable, so points A at 0.5, B at 0 and C at 0.5 come out as B, A, C, with A still ahead of C as today. I leave out a second sort key, since the request is to keep the present order among equals. Null elements need care too: comparing them by rate would throw where today the list is simply handed over. The comparator therefore puts a null row after every real one and treats two nulls as equal, which keeps the ordering consistent and drops nothing. Double.compare is safer than subtracting, because a small difference such as 0.125 against 0 would vanish when cast to int.

The branch for a null or empty result returns before any of this, so it needs no change. A test should pin down the ascending order for 0.6, 0, 0.125, the preserved order of equal rates, a null element ending up last, an unchanged row count, and the incoming list being left as it was. On a device, I would also pick another stage and tap the first row, to confirm that the details match it.

@@ -41,6 +41,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,14 +156,41 @@
 					return;
 				} else {
 					
+					// The weakest knowledge points lead the list, whatever order the service used.
 					CtjTjAdapter adapter = new CtjTjAdapter(getBaseContext(),
-							lcuoti);
+							sortByDfl(lcuoti));
 					lvCtjtj.setAdapter(adapter);
 					lvCtjtj.setOnItemClickListener(new ItemClickEvent());
 				}
 			}
 		};
 		peCuotiji.start();
+	}
+
+	/**
+	 * Returns a new list with the lowest getDfl first. Equal rates keep the order they arrived
+	 * in, and null rows go last.
+	 */
+	private List<Ts_Ctzsd> sortByDfl(List<Ts_Ctzsd> lcuoti) {
+		// Sorts a copy, so the list returned by the service is left as it was.
+		List<Ts_Ctzsd> sorted = new ArrayList<Ts_Ctzsd>(lcuoti);
+		Collections.sort(sorted, new Comparator<Ts_Ctzsd>() {
+
+			@Override
+			public int compare(Ts_Ctzsd a, Ts_Ctzsd b) {
+				if (a == null && b == null) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(a.getDfl(), b.getDfl());
+			}
+		});
+		return sorted;
 	}
 
 	/**
